When the playlist manager reports a loaded playlist but the broadcast carries no playlist, the podcast screen does nothing. The list is not refreshed, the options menu is not updated, and no fallback is tried, so the screen is probably left without a playlist. The loaded and expanded cases also repeat the same block of code for taking over a playlist, with small differences. A fix to one copy can easily miss the other. Apply a received playlist in one shared way, and fall back to expanding a playlist when a load arrives empty.

The receiver reacts to several broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each first works out whether the audio service is following the current playlist. That holds when `m_audioService` exists and its playlist is either null or `hasSameTracks(podcast.m_playlist)`. Each then reads the `PLAYLIST` parcelable extra. If that extra is present, the branch installs it as `podcast.m_playlist`, forces `RepeatMode.OFF`, applies `getPlayOrder()`, calls `updateServicePlaylist`, refreshes the list view, pushes the playlist into the service and syncs it when the service was current, and finally calls `invalidateOptionsMenu`.

The two copies differ in only two ways. The loaded branch calls `savePlaylist()` between the list refresh and the service update, and the expanded branch does not. The expanded branch then calls `hideRefreshProgress()` outside the null check. Everything else is the same code with slightly different comments and whitespace. Any future change to how a playlist is taken over would have to be made twice, and the copies are already drifting apart in their comments.

There is also a real gap in the loaded branch. If PLAYLIST_LOADED arrives with no playlist extra, `playlist` is null and the whole `if (playlist != null)` block is skipped. Nothing else happens. The list is not refreshed, the menu is not invalidated, and no expansion is started. The PLAYLIST_NOT_LOADED branch already shows what the screen wants when there is nothing to load: it calls `podcast.expandPlaylist()`. A load broadcast that delivers nothing is, from the screen's point of view, the same situation, so it should get the same fallback. Otherwise the user is probably left looking at an empty list until something else triggers a refresh.

My plan is to pull the shared takeover into one private method on the receiver. It takes the received playlist and a flag saying whether to save it. It computes `audioIsCurrent` against the old `podcast.m_playlist` and then installs the new one. It sets repeat mode and play order, updates the service playlist, and refreshes the list. It saves only when asked, then hands the playlist to the service and syncs when the service was current, and invalidates the options menu. The loaded branch calls it with saving on, and the expanded branch with saving off. That keeps the one real difference between them as an explicit argument instead of a missing line.

I keep the extraction of the parcelable extra and the null check in each branch rather than moving them into the helper. The two branches need different things when the playlist is missing. The loaded branch now needs an `else` that calls `podcast.expandPlaylist()`. The expanded branch needs nothing beyond the `hideRefreshProgress()` call that already follows its null check. With the null handling left at the call site, each branch reads plainly, and the helper can assume a non-null playlist.

Another option the code suggests is to have the loaded branch fall through into the expanded branch's logic, or to merge both actions into one `if` with an `||`. That does not fit. The save step and the progress hiding sit on opposite sides, and an empty load must trigger an expansion while an empty expansion must not start another one. Merging the actions would need flags inside the branch anyway, which is what the helper argument does more cleanly.

Order matters in one spot. `audioIsCurrent` compares the service's playlist with the playlist the screen held before this broadcast, so it has to be computed before `podcast.m_playlist` is overwritten. In the helper it is the first statement, before the assignment, so the comparison keeps its current meaning. The service is still updated only after the list refresh (and, for loads, after the save), as today.

Two small ordering shifts come with the move. Today `getPlayOrder()` and the `audioIsCurrent` check run before the extra is read, even when the playlist turns out to be null. In the new form they run only when a playlist is present. `getPlayOrder()` probably only reads a setting, and `audioIsCurrent` is just a local boolean, so skipping them when no playlist arrives changes nothing observable. The local `repeatMode` and `playOrder` variables become unnecessary, because the helper passes `RepeatMode.OFF` and `podcast.getPlayOrder()` straight to the setters.

Take a PLAYLIST_LOADED intent that carries a playlist while the service has no playlist of its own. Today `audioIsCurrent` is true, the playlist is installed with repeat off and the current play order, and the service playlist is updated. The list is refreshed, the playlist is saved, the service receives it and syncs, and the menu is invalidated. Under the new lines the helper is called with saving on and performs exactly that sequence in the same order.

Take the same action with no playlist extra. Today nothing happens at all. Under the new lines the `else` branch calls `podcast.expandPlaylist()`, the same reaction as PLAYLIST_NOT_LOADED. An expansion probably leads to a PLAYLIST_EXPANDED broadcast later, which then fills the list.

For PLAYLIST_EXPANDED, a present playlist goes through the helper with saving off, so `savePlaylist()` is still not called on that path, and `hideRefreshProgress()` still runs afterwards whether or not a playlist came. An expanded broadcast without a playlist behaves as before: it only hides the progress. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. No action or extra string changes, so the manager side keeps working as it does.

A test should check four things. A loaded broadcast with a playlist calls save, updates the service only when `audioIsCurrent` was true, and invalidates the menu. A loaded broadcast without a playlist triggers `expandPlaylist()` and does not touch `m_playlist`. An expanded broadcast with a playlist never calls save but still hides the progress. When the service already holds a playlist with different tracks, neither branch calls `setPlaylist` or `syncPlaylist` on it.

@@ -20,41 +20,18 @@
     	
 		if ("com.mivorio.dev86290.app252483.Podcast4520.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// The service uses this playlist if it has no playlist or
-			// one with the same tracks
-			boolean audioIsCurrent = podcast.m_audioService != null &&
-					(podcast.m_audioService.getPlaylist() == null || 
-					podcast.m_audioService.getPlaylist().hasSameTracks(podcast.m_playlist));
-				
-			RepeatMode repeatMode = RepeatMode.OFF;
-			
-			PlayOrder playOrder = podcast.getPlayOrder();
-			
 			Playlist playlist = intent.getParcelableExtra(
         			"com.mivorio.dev86290.app252483.PlaylistManager.extra.PLAYLIST");
 			if (playlist != null)
 			{
-				// Use the retrieved playlist
-				podcast.m_playlist = playlist;
-				podcast.m_playlist.setRepeatMode(repeatMode);
-				podcast.m_playlist.setPlayOrder(playOrder);
-				
-				podcast.updateServicePlaylist(podcast.m_playlist);
-				
-				// Refresh the list with the new playlist.
-	            podcast.refreshListView(podcast.getListView());
-				
-				// Save the playlist
-				podcast.savePlaylist();
-	            
-	            if (audioIsCurrent)
-	            {
-            		podcast.m_audioService.setPlaylist(podcast.m_playlist);
-            		podcast.m_audioService.syncPlaylist();
-	            }
-	         
-		        // Initialize the options menu now that the playlist is loaded
-				podcast.invalidateOptionsMenu();	
+				// Use the retrieved playlist and save it
+				applyPlaylist(playlist, true);
+			}
+			else
+			{
+				// The load delivered no playlist, expand one just as
+				// when no playlist could be loaded at all.
+				podcast.expandPlaylist();
 			}
 		}	
 		else if ("com.mivorio.dev86290.app252483.Podcast4520.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -64,38 +41,12 @@
 		}
 		else if ("com.mivorio.dev86290.app252483.Podcast4520.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			// The service uses this playlist if it has no playlist or
-			// one with the same tracks
-			boolean audioIsCurrent = podcast.m_audioService != null &&
-					(podcast.m_audioService.getPlaylist() == null || 
-					podcast.m_audioService.getPlaylist().hasSameTracks(podcast.m_playlist));
-				
-			RepeatMode repeatMode = RepeatMode.OFF;
-			
-			PlayOrder playOrder = podcast.getPlayOrder();
-			
 			Playlist playlist = intent.getParcelableExtra(
         			"com.mivorio.dev86290.app252483.PlaylistManager.extra.PLAYLIST");
 			if (playlist != null)
 			{
-				podcast.m_playlist = playlist;
-				
-				podcast.m_playlist.setRepeatMode(repeatMode);
-				podcast.m_playlist.setPlayOrder(playOrder);
-				
-				podcast.updateServicePlaylist(podcast.m_playlist);
-				
-				// Set the new adapter
-	            podcast.refreshListView(podcast.getListView());
-	            
-	            if (audioIsCurrent)
-	            {
-            		podcast.m_audioService.setPlaylist(podcast.m_playlist);
-            		podcast.m_audioService.syncPlaylist();
-	            }
-	           
-		        // Initialize the options menu now that the playlist is loaded
-				podcast.invalidateOptionsMenu();	
+				// An expanded playlist is not saved
+				applyPlaylist(playlist, false);
 			}
 			podcast.hideRefreshProgress();
 		}	
@@ -120,4 +71,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Makes the given playlist the current one: applies the play settings,
+	 * hands it to the service, refreshes the list and the options menu and,
+	 * when requested, saves it.
+	 */
+	private void applyPlaylist(Playlist playlist, boolean save)
+	{
+		// The service uses this playlist if it has no playlist or
+		// one with the same tracks
+		boolean audioIsCurrent = podcast.m_audioService != null &&
+				(podcast.m_audioService.getPlaylist() == null || 
+				podcast.m_audioService.getPlaylist().hasSameTracks(podcast.m_playlist));
+		
+		podcast.m_playlist = playlist;
+		podcast.m_playlist.setRepeatMode(RepeatMode.OFF);
+		podcast.m_playlist.setPlayOrder(podcast.getPlayOrder());
+		
+		podcast.updateServicePlaylist(podcast.m_playlist);
+		
+		// Refresh the list with the new playlist.
+		podcast.refreshListView(podcast.getListView());
+		
+		if (save)
+		{
+			podcast.savePlaylist();
+		}
+		
+		if (audioIsCurrent)
+		{
+			podcast.m_audioService.setPlaylist(podcast.m_playlist);
+			podcast.m_audioService.syncPlaylist();
+		}
+		
+		// Initialize the options menu now that the playlist is loaded
+		podcast.invalidateOptionsMenu();
+	}
 }
